The gold list model can only count the apps that are ready to install, either all of them or just the mandatory or optional ones. Any screen or notification that wants to show which apps are waiting has to rebuild the status query itself, and that copy can drift from the counts. I'd like the model to return those items directly, with an optional narrowing to mandatory or optional apps. The existing counts must give exactly the numbers they give today. Counts and lists should share one definition of "ready to install".

Today three static methods answer "how many apps are ready to install". They are getNoOfAppsReadyToInstall, getNoOfMandatoryAppsReadyToInstall and getNoOfOptionalAppsReadyToInstall. Each one builds its own selectionArgs array holding the NOT_INSTALLED and UPDATE_AVAILABLE names. Each builds its own placeholder string and its own selection, passes them to getContentList with a null projection, and returns the size of the list it gets back. So the model already loads the full items and then throws them away. A caller that wants the items has nothing to call. It has to write the "status IN (...)" query again, which is what the mandatory gold list adapter already does for its cursor.

The duplication is also fragile within this class. The two filtered counts pass three arguments but build only two placeholders, using selectionArgs.length - 1, because the third argument binds the trailing "optional = ?". A comment is needed to explain why that works. If someone adds a third ready status to one array, the counts and any outside copy of the query fall out of step without any warning.

I want one static method that returns the ready-to-install items, with a Boolean parameter for the optional filter. Null means no filter. TRUE or FALSE adds the clause on the optional column, bound to String.valueOf of that boolean. That gives exactly "true" or "false", the same text the current methods bind. The status names move into one private constant array next to CONTENT_PROJECTION, and the method starts its argument list from it. The placeholder count comes from the size of that status list before the optional argument is appended, so the length - 1 trick and its comment are no longer needed.

I considered two other shapes. One is three list methods that mirror the three counts. That repeats the problem I am trying to remove. The other is to filter restoreAll in memory, the way restoreAllByFlag does. That loads every row, and it would give up the SQL matching on the optional column, where empty and null values match neither "true" nor "false". I keep the query in SQL so the match rules stay as they are.

The selection strings have to come out identical to today's. With null, the builder yields "status IN ( ?,?)" and the arguments NOT_INSTALLED and UPDATE_AVAILABLE. With FALSE it yields "status IN ( ?,?) AND optional = ? " and the arguments NOT_INSTALLED, UPDATE_AVAILABLE and "false". With TRUE the last argument is "true". These are the same text and the same arguments, in the same order, that the three methods build now. I also keep the null projection rather than switching to CONTENT_PROJECTION. The counts load with null today, and restore reads by fixed index. Changing the projection would change which columns land where if the table order ever differs from CONTENT_PROJECTION, and that is not part of this task.

getContentList may return null, and the counts guard against that. The new method turns a null result into an empty list, so callers can iterate or take size() without a check. The counts keep their existing null check. It is now redundant but harmless, and it keeps their bodies close to what they are, with only the query building swapped for a call. Their return values are unchanged: an empty result is still 0.

The counts have no context null check today, and I do not add one to the new method. A null context reaches getContentList exactly as before, so nothing about the exceptions changes for the counting callers. The notification controller calls the mandatory count and the plain count, and it gets the same integers.

Here is an example. Say the table holds three rows. Row A is NOT_INSTALLED with optional "false". Row B is UPDATE_AVAILABLE with optional "". Row C is INSTALLED with optional "true". Today the plain count gives 2, the mandatory count gives 1 (only A), and the optional count gives 0. With the change the counts still give 2, 1 and 0. The new method returns A and B for null, A alone for FALSE, and an empty list, not null, for TRUE. If the table is empty, the counts give 0 as before and the new method gives an empty list.

I have to fix several comments. The comment in the plain count says the count is taken by loading every matching item, and it mentions a null list. That is still true, but it now happens inside the shared method. The mandatory comment explains length - 1, which disappears, so it has to describe the shared query instead. The optional comment says "same query as the mandatory count", which stays roughly true. I'll reword it to point at the shared method with TRUE.

A test should pin the selection and argument arrays passed to getContentList for each of the three filter values, since those strings are what the provider sees. It should also check that a null result from getContentList becomes an empty list. Using the three-row example above, it should check that the counts give 2, 1 and 0 and the lists hold A and B, then A, then nothing.

@@ -498,6 +498,13 @@
             Columns.PUBLISHER}; // Check ColumnIndex
 
     /**
+     * Statuses that count as ready to install: a new app, or one with an update available. The
+     * ready-to-install counts and list all select on this one set.
+     */
+    private static final String[] READY_TO_INSTALL_STATUSES = new String[]{
+            AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name()};
+
+    /**
      * Uses CONTENT_PROJECTION so the fixed indices in restore line up. Callers in this class check
      * the result for null before using it.
      */
@@ -509,6 +516,28 @@
 
         return getContentList(context, AppCatalogItem.class, CONTENT_PROJECTION,
                 CONTENT_URI, null, null);
+    }
+
+    /**
+     * Returns the items whose status is in READY_TO_INSTALL_STATUSES, loaded with a null
+     * projection. With optional null every such item is returned; with TRUE or FALSE only rows
+     * whose stored optional text equals "true" or "false" match, so empty or null values match
+     * neither. Returns an empty list, never null, when nothing matches.
+     */
+    public static ArrayList<AppCatalogItem> restoreAppsReadyToInstall(Context context, Boolean optional) {
+        final ArrayList<String> selectionArgs = new ArrayList<>();
+        Collections.addAll(selectionArgs, READY_TO_INSTALL_STATUSES);
+
+        final String placeHolders = TextUtils.join(",", Collections.nCopies(selectionArgs.size(), "?"));
+        final StringBuilder selection = new StringBuilder().append(Columns.STATUS).append(" IN ( ").append(placeHolders).append(")");
+        if (optional != null) {
+            selection.append(" AND ").append(Columns.OPTIONAL).append(" = ? ");
+            selectionArgs.add(String.valueOf(optional.booleanValue()));
+        }
+
+        ArrayList<AppCatalogItem> appsList = getContentList(context, AppCatalogItem.class, null,
+                CONTENT_URI, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        return (appsList != null) ? appsList : new ArrayList<AppCatalogItem>();
     }
 
     /**
@@ -689,18 +718,9 @@
     public static int getNoOfAppsReadyToInstall(Context context) {
         int noOfAppsReadyToInstall = 0;
 
-        // Counts rows whose status is NOT_INSTALLED or UPDATE_AVAILABLE. The two arguments give
-        // the placeholders "?,?", so the selection becomes "status IN ( ?,?)".
-        final String[] selectionArgs = {AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name()};
-
-        final String placeHolders = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
-        final String Columns_STATUS = Columns.STATUS;
-        final String selection = new StringBuilder().append(Columns_STATUS).append(" IN ( ").append(placeHolders).append(")").toString();
-
-        // The count is taken by loading every matching item and reading the list size. A null list
-        // counts as 0.
-        ArrayList<AppCatalogItem> appsList = getContentList(context, AppCatalogItem.class, null,
-                AppCatalogItem.CONTENT_URI, selection, selectionArgs);
+        // Counts rows whose status is NOT_INSTALLED or UPDATE_AVAILABLE by loading every matching
+        // item through restoreAppsReadyToInstall and reading the list size.
+        ArrayList<AppCatalogItem> appsList = restoreAppsReadyToInstall(context, null);
         if (appsList != null) {
             noOfAppsReadyToInstall = appsList.size();
         }
@@ -711,17 +731,8 @@
     public static int getNoOfMandatoryAppsReadyToInstall(Context context) {
         int noOfAppsReadyToInstall = 0;
 
-        // The third argument binds the trailing "optional = ?", so only two placeholders go into
-        // the IN list, which is why the code uses length - 1. Only rows whose stored optional text
-        // equals "false" match; empty or null values do not.
-        final String[] selectionArgs = {AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name(), String.valueOf(false)};
-
-        final String placeHolders = TextUtils.join(",", Collections.nCopies(selectionArgs.length - 1, "?"));
-        final String Columns_STATUS = Columns.STATUS;
-        final String selection = new StringBuilder().append(Columns_STATUS).append(" IN ( ").append(placeHolders).append(") AND ").append(Columns.OPTIONAL).append(" = ? ").toString();
-
-        ArrayList<AppCatalogItem> appsList = getContentList(context, AppCatalogItem.class, null,
-                AppCatalogItem.CONTENT_URI, selection, selectionArgs);
+        // Only rows whose stored optional text equals "false" match; empty or null values do not.
+        ArrayList<AppCatalogItem> appsList = restoreAppsReadyToInstall(context, Boolean.FALSE);
         if (appsList != null) {
             noOfAppsReadyToInstall = appsList.size();
         }
@@ -733,14 +744,7 @@
         int noOfAppsReadyToInstall = 0;
 
         // Same query as the mandatory count, except the optional text must equal "true".
-        final String[] selectionArgs = {AppStatus.NOT_INSTALLED.name(), AppStatus.UPDATE_AVAILABLE.name(), String.valueOf(true)};
-
-        final String placeHolders = TextUtils.join(",", Collections.nCopies(selectionArgs.length - 1, "?"));
-        final String Columns_STATUS = Columns.STATUS;
-        final String selection = new StringBuilder().append(Columns_STATUS).append(" IN ( ").append(placeHolders).append(") AND ").append(Columns.OPTIONAL).append(" = ? ").toString();
-
-        ArrayList<AppCatalogItem> appsList = getContentList(context, AppCatalogItem.class, null,
-                AppCatalogItem.CONTENT_URI, selection, selectionArgs);
+        ArrayList<AppCatalogItem> appsList = restoreAppsReadyToInstall(context, Boolean.TRUE);
         if (appsList != null) {
             noOfAppsReadyToInstall = appsList.size();
         }
